The side-panel list is loaded only once, when its view is first built. A chat started elsewhere, or attendees that arrive through a later sync, stay hidden until the fragment is rebuilt. After a failed chat call the connection error stays on screen because nothing tries again.

Both the chat list and the attendee list should be read again whenever the fragment comes back to the front. A newer answer should replace what is shown, and a successful answer should clear an earlier connection error. Opening and returning to the list should not use up more database instances each time.

Today all the work happens inside onCreateView. For "Chats" it creates a local list, wraps it in a ChatAdapter and starts the "chat_list" state call once. The callback fills that local list and updates the empty text. For any other value it calls Realm.getDefaultInstance(), copies the matching Attendee rows into a local RealmList and hands it to a new AttendeeListAdapter. Nothing runs again after that. The fragment is created once through newInstance("Attendees") or newInstance("Chats") and is probably kept while the user moves to a speaker profile or a chat and back. In that case the list keeps whatever it held at creation time.

Here is a concrete case. The user opens Chats and the call returns three chats. The user opens one of them, a fourth conversation starts, and the user comes back. The fragment resumes, but onCreateView does not run again, so three chats are still shown. The attendee side has the same problem in a worse form. If the sync has not finished when the panel opens, the query finds zero rows and the empty text becomes VISIBLE. It stays that way even after the sync has stored, say, twelve attendees. The error path is also stuck. onError sets the text to R.string.internet_err, and no later call is ever made that could replace it.

The natural trigger for a reload is onResume. It runs after onCreateView on the first show and again every time the fragment returns to the front. If I start the loading there and not in onCreateView, the first show still gets exactly one load, without a duplicate call. I prefer this to a Realm change listener on the query results. That would cover only the attendee branch, and the chat list still needs a pull from the server. One trigger for both keeps the two branches alike.

To reload, the data and views have to outlive onCreateView. The chats list and the attendees RealmList become fields of the fragment, together with the adapter, the empty text view, the helper and the branch decision. I keep a single adapter field typed as RecyclerView.Adapter<?>, because both adapters are accepted by setAdapter and both branches only need notifyDataSetChanged. That lets the existing adapter.notifyDataSetChanged() line in the chat callback stay as it is. The loading moves into a private load() method with the same if/else shape as before. The chat call and its callback keep their form. The attendee branch clears and refills its list and then notifies, where before it built a new adapter.

This relies on AttendeeListAdapter keeping the list object it is given. ChatAdapter clearly does, since the existing code adds to the list after construction and notifies. AttendeeListAdapter probably does as well, but that still has to be checked. If it copied the list, the attendee reload would change nothing on screen. Building a fresh adapter on every resume would avoid that dependency, but the list would jump back to the top each time the user returns, so I choose to refill the same list.

The Realm handling has to change with this. Calling Realm.getDefaultInstance() on every resume would open a new instance each time and never close any of them. The present code already never closes its one instance. I open one Realm in onCreateView for the attendee branch and use it in every load, and onDestroyView closes it. The attendees in the list are objects of that Realm, so onDestroyView clears the list before closing it. That way no adapter is left holding objects from a closed Realm. The chat branch never opens a Realm.

Repeated chat calls bring two races. If the fragment resumes twice in quick order, two answers arrive. Adding both would show every chat twice, so a successful answer now clears the list before addAll and replaces the contents. Answers can also arrive in the wrong order, or after the view is gone. A counter field chatRequest is increased for each call, and the callback keeps the number it was started with. Both onSuccess and onError return early when the numbers differ. onDestroyView also increases the counter, so a call still running after the view is destroyed leaves the old views alone. The request number is a local that is assigned once, so the anonymous callback can capture it.

When the status is not "200" or there is no data, the old code added nothing to an empty list. With reloads, the chats already on screen now stay in that case rather than being dropped. The notify and visibility steps still run after the check, as before, so the empty text is still updated. I also keep the layout's original empty text, read once from the view in onCreateView. A successful answer puts it back with setText before setting the visibility. Without that, an error on one visit followed by a success with zero chats would show the connection error for a list that is simply empty. onError keeps its behaviour: it shows internet_err and makes the text visible.

With the new code the earlier cases go as follows. Three chats, then a fourth created: on return, onResume starts a call, the answer clears the three and adds four, and the empty text is GONE. Attendees empty at first: the text is VISIBLE with zero rows. After the sync and a return, load() clears the list, reads twelve rows with the same event id and organiser id filters, notifies, and sets the text to GONE. A first chat call that fails shows internet_err. The next resume succeeds with two chats, the empty text goes back to its layout wording and is hidden. The old code would never have tried again.

Some things stay as they are. newInstance and its "list" argument do not change, and neither does the rule that a missing argument falls into the attendee branch. The public static refreshListener keeps its name and type, so the speaker profile screen that reads it still compiles and gets the same value. The request body, the "chat_list" state name and the Realm field names used in the query do not change either, so nothing the server or the stored data depends on moves. The header comment and the comments around the two branches need new wording, because they describe a single load before the view is returned.

One visible difference for users: the attendee list and its empty text are now filled in onResume instead of before onCreateView returns. The gap is within the same show, so nobody should notice a blank frame. When the view is recreated from the back stack, the chat list held by the fragment shows its previous contents at once and is then refreshed.

A test should pin down several things. A resume after a successful load causes a second call whose answer replaces the list and does not add to it. An answer to an older call that arrives after a newer one has no effect. An answer that arrives after onDestroyView touches nothing. A success after an error restores the original empty text. On the attendee side, the test should check that rows stored after the first show appear after the next resume. It should also check that repeated resumes do not open more Realm instances, and that the one instance is closed with the view.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two lists, chosen by the "list" argument that newInstance stores. For "Chats" it
  * shows an empty list at once and fills it when the "chat_list" state call returns. For any other
- * value it reads the attendees of the stored event and organiser from the default Realm before the
- * view is returned. In both cases the empty text shows when the list stays empty, and a failed
- * chat call shows the connection error there.
+ * value it reads the attendees of the stored event and organiser from the fragment's Realm. Both
+ * lists are loaded again each time the fragment resumes, so chats and attendees that changed while
+ * another screen was in front appear on return. In both cases the empty text shows when the list
+ * stays empty, and a failed chat call shows the connection error there until a later call succeeds.
  */
 package com.torritra.fragment;
 
@@ -43,6 +44,19 @@
 public class ListFragment extends Fragment {
     public static AgendaRefreshListener refreshListener;
 
+    // Kept by the fragment, so a recreated view shows the last chats until the next load.
+    private final List<com.torritra.reponsemodels.List> chats = new ArrayList<>();
+    // Attendees copied out of the query; empty while the fragment has no view.
+    private final RealmList<Attendee> attendees = new RealmList<>();
+    private RecyclerView.Adapter<?> adapter;
+    private TextView emptyText;
+    private CharSequence emptyMessage;
+    private GeneralHelper helper;
+    private Realm realm;
+    private boolean showChats;
+    // Numbers the chat calls, so only the answer to the latest one is used.
+    private int chatRequest;
+
     /**
      * The value is kept in the fragment's arguments, so it comes back when the system recreates
      * the fragment.
@@ -59,33 +73,77 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         RecyclerView list = rootView.findViewById(R.id.rvList);
-        TextView emptyText = rootView.findViewById(R.id.tvListEmpty);
+        emptyText = rootView.findViewById(R.id.tvListEmpty);
+        // Kept so that a later successful chat call can put it back after a connection error.
+        emptyMessage = emptyText.getText();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        GeneralHelper helper = new GeneralHelper(requireContext());
+        helper = new GeneralHelper(requireContext());
         // Comparing from the literal means a missing argument gives false, not an exception, and
         // leads to the attendee branch.
-        if ("Chats".equals(requireArguments().getString("list"))) {
-            // The adapter gets this same list object, so the later addAll and notify show the
-            // loaded chats.
-            List<com.torritra.reponsemodels.List> chats = new ArrayList<>();
-            ChatAdapter adapter = new ChatAdapter(requireContext(), chats);
-            list.setAdapter(adapter);
+        showChats = "Chats".equals(requireArguments().getString("list"));
+        // The adapters get the same list objects that load() refills, so its notify shows the new
+        // contents without replacing the adapter.
+        if (showChats) {
+            adapter = new ChatAdapter(requireContext(), chats);
+        } else {
+            // One Realm for the life of the view, closed in onDestroyView, however often the
+            // attendees are read again.
+            realm = Realm.getDefaultInstance();
+            adapter = new AttendeeListAdapter(requireActivity(), requireContext(), "ListFragment", attendees);
+        }
+        list.setAdapter(adapter);
+        return rootView;
+    }
+
+    /** Loads the list each time the fragment comes to the front, the first time included. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A chat call still running finds a newer number and leaves the old views alone.
+        chatRequest++;
+        // The attendees belong to the Realm, so they go before it is closed.
+        attendees.clear();
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
+    private void load() {
+        if (showChats) {
+            int request = ++chatRequest;
             ApiService2.getInstance(getContext()).loadStateData("chat_list", new BodyParameterClass(helper), new ApiCallback2() {
                 @Override
                 public void onSuccess(StateCallResponse response) {
-                    // The status is compared as a string. Without data nothing is added, but the
-                    // steps below still run.
+                    // An answer to an older call, or one arriving after the view is gone, is
+                    // dropped so it cannot overwrite a newer list.
+                    if (request != chatRequest) {
+                        return;
+                    }
+                    // The status is compared as a string. Without data the chats shown so far
+                    // stay, but the steps below still run.
                     if (response.getStatus().equals("200") && response.getData() != null) {
+                        chats.clear();
                         chats.addAll(response.getData().getChatList());
                     }
                     // These run outside the check above, so a refused or empty response still
-                    // updates the empty text.
+                    // updates the empty text, which also loses an earlier connection error.
                     adapter.notifyDataSetChanged();
+                    emptyText.setText(emptyMessage);
                     emptyText.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onError(String error) {
+                    if (request != chatRequest) {
+                        return;
+                    }
                     // The connection error replaces the empty-list text in the same view.
                     emptyText.setText(R.string.internet_err);
                     emptyText.setVisibility(View.VISIBLE);
@@ -93,17 +151,16 @@
             });
         } else {
             // The query results are copied into a standalone list, which fixes which attendees the
-            // adapter shows.
-            RealmList<Attendee> attendees = new RealmList<>();
+            // adapter shows until the next load.
+            attendees.clear();
             // Only attendees matching both the stored event id and the stored organiser id are
             // kept.
-            attendees.addAll(Realm.getDefaultInstance().where(Attendee.class)
+            attendees.addAll(realm.where(Attendee.class)
                     .equalTo("event_id", helper.getPreference(Utility.EVENT_ID))
                     .equalTo("organiserId", helper.getPreference(Utility.ORGANISER_ID))
                     .findAll());
-            list.setAdapter(new AttendeeListAdapter(requireActivity(), requireContext(), "ListFragment", attendees));
+            adapter.notifyDataSetChanged();
             emptyText.setVisibility(attendees.isEmpty() ? View.VISIBLE : View.GONE);
         }
-        return rootView;
     }
 }
